The application context should differ from the system configuration only in being non-night. Today a device in dark mode still passes its night flag through, a television or car UI type is overwritten, and language, font size or orientation changes go unnoticed until the process restarts.

attachBaseContext copies the whole of base.resources.configuration into newConfig, sets uiMode to UI_MODE_TYPE_NORMAL and hands the result to createConfigurationContext. That method treats its argument as an override: every defined field wins over the system value, now and after later configuration changes, while undefined fields follow the system. A full copy therefore pins locale, fontScale, orientation and screen size to their values at process start. UI_MODE_TYPE_NORMAL defines the type bits but leaves the night bits undefined, so the override replaces the one part it should keep and leaves open the one part it should force. The existing comment about no night flag is wrong for that reason.

Take a phone in dark mode, with uiMode 0x21. The present override is 0x01, and merging it gives 0x21, still night. With only UI_MODE_NIGHT_NO the override is 0x10 and the result is 0x11. A television in day mode has 0x14; today it becomes 0x11, and with the new override it stays 0x14. If the user switches from English to Italian while the process lives, the application context keeps resolving English strings today. RemoteConfigRepository reads a string through that context, so this can reach real text.

I could keep the copy and only correct the uiMode bits, but locale and the other fields would stay frozen. Starting from an empty Configuration fixes all of it, and a small private helper keeps the rule in one place. The one trap is fontScale: the no-argument constructor has defaulted it to 1 on older platform versions, which would pin the font size, so I set it to 0, which counts as undefined. The AppCompatDelegate call stays as it is.

A test should start the application under night qualifiers and check for UI_MODE_NIGHT_NO, start it as a television and check that the type survives, and change the locale after startup and check that the application resources follow. It still has to be checked that ThemeManager.applyTheme does not rely on its changes to the base configuration being copied here.

@@ -32,14 +32,11 @@
     override fun attachBaseContext(base: Context) {
         ThemeManager.instance.applyTheme(base)
 
-        val newConfig = Configuration(base.resources.configuration)
+        val newConfig = nonNightOverride()
 
         val theme = ThemeMode.DARK
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Assigning uiMode outright replaces both its type and night bits, so the context passed
-        // to super carries no night flag.
-        newConfig.uiMode = Configuration.UI_MODE_TYPE_NORMAL
 
         super.attachBaseContext(base.createConfigurationContext(newConfig))
     }
@@ -142,6 +139,20 @@
         var returnedFromBackground: AtomicBoolean? = null
             private set
 
+        /**
+         * Override configuration that defines the non-night flag and nothing else. Undefined
+         * fields keep following the system, so language, font size, orientation and the UI mode
+         * type stay current while the process lives.
+         */
+        private fun nonNightOverride(): Configuration {
+            val config = Configuration()
+            // 0 counts as undefined; some platform versions default the font scale to 1 instead.
+            config.fontScale = 0f
+            // The type bits stay undefined, so a television or car keeps its own type.
+            config.uiMode = Configuration.UI_MODE_TYPE_UNDEFINED or Configuration.UI_MODE_NIGHT_NO
+            return config
+        }
+
         fun getInstance(): Context {
             return instance.applicationContext
         }
